In multi-pick rules (tcType 1) the "N选M" label next to the row title never changes. Once a guest starts tapping tags, nothing shows how many of the allowed picks are used. The row title stays tcCate whatever is chosen, so nothing says when the row is full and further taps will be refused. The label should follow the selection live, for example "5选2(已选1)" and then a "full" wording. With nothing picked it should read exactly as today. Host screens should be able to switch the count off and keep the plain label.

Today the "N选M" label is written once, in the multi-pick branch of getView, as String.format("%s选%s", …) from the size of msbumiList and tcNum. After that the only code that runs on a tap is MyOnSelectListener.onSelected. It rebuilds selectMsbumis and updates the title view and the remark view it was given through upDataPosition. The listener is never given the label view, so it cannot touch it, and the label stays at "5选2" however many tags are lit. In multi-pick mode the title is always tcCate, so no text on the row reflects how many of the tcNum picks are taken.

The adapter already avoids notifyDataSetChanged on a tap. The listener writes straight into the row's views. I want to keep that design, because a full rebind would build a new TagAdapter for every visible row on every tap just to change one label. The natural fix follows the pattern already there: hand the label TextView to the listener with the other row views, and refresh it in onSelected next to the title and remark.

ViewHolder.upDataPosition and MyOnSelectListener.upDataPosition are public methods that take four arguments. I do not change their signatures. Instead I add a five-argument form that also takes the label view, and the old four-argument form forwards to it with null. The listener then skips the label when it has none. getView calls the new form in both the fresh-inflate path and the recycle path. Those two calls must stay identical, or a recycled row would keep the label of whatever row it showed before. fixListViewHeight goes through getView with a null convertView, so it gets the same wiring for free.

The text is built in one place, a private helper that takes the Mlst and a pick count. Bind and tap then cannot drift apart, much as getCurMlstSelectName and onSelected already share the title rules. The helper keeps the present base text exactly: the size of msbumiList, "选", and tcNum. When tcNum is null it reads tcNum as 1, because getView already writes 1 into a null tcNum before the label is drawn. The helper does not write that back itself. When the count is zero, or the option is off, it returns only the base. When the count reaches or passes tcNum it appends "(已选满)". Otherwise it appends "(已选" plus the count and ")".

Take a rule with five items and tcNum 2. With nothing picked, the label reads "5选2" before and after the change. After one tap the current code still shows "5选2", and the new code shows "5选2(已选1)". After a second tap the current code shows "5选2", and the new code shows "5选2(已选满)". If the guest clears both tags, onSelected runs with an empty set, selectMsbumis becomes empty, and the label drops back to "5选2".

Which count to use at bind time needs care. selectMsbumis may hold stored items that no longer match anything in msbumiList, and the tags that actually light up come from getMsbumiSelectPos. So at bind time the count is the size of getMsbumiSelectPos(mlst), the same set that is passed to setSelectedList just below. The label then agrees with the highlighted tags. Inside onSelected the count is mlst.selectMsbumis.size() after the rebuild. That list is filled only for msbumiList indexes found in selectPosSet, so it equals the number of tags the guest has lit.

One wrinkle is that the label is drawn before the tag block computes msbumiSelectPos. I call getMsbumiSelectPos a second time in the label block rather than move blocks around. The method is a small nested scan over two short lists, and leaving the order alone keeps the multi-pick branch as it reads now.

The known mismatch between tag positions and msbumiList indexes when some MSSMN are blank does not change the count. Every position the flow layout reports is smaller than the number of tags, which is at most the size of msbumiList, so each reported position adds exactly one item. The label can count the wrong item only in the sense that the existing selection already stores the wrong item. Fixing that is a separate matter. Duplicate MSSMI values can make getMsbumiSelectPos return more indexes than stored selections, but those extra indexes are also preselected, so the label still matches what is shown.

In onSelected the label update is guarded by bSetSelect, by a non-null label view and by a non-empty msbumiList. Single-pick rows hide the label in getView, and a tap there must not write text into a hidden view that a later multi-pick bind would overwrite anyway. A recycled view that moves from multi-pick to single-pick keeps the same holder and listener. The guard on bSetSelect, which is read fresh from the entry at the bound position, is what keeps it quiet.

The count is an option. I store a boolean that defaults to on and provide a setter that calls notifyDataSetChanged only when the value actually changes, so visible labels switch at once. There is also a getter. The two pop windows that host this adapter only construct it, call addNewMlsts and read getCurrentMlsts, so they compile unchanged and get the count by default. That default is the point of the request. A host that wants the old fixed label can turn it off.

I considered showing the picks in the multi-pick title instead, the way single-pick rows do. The code states that the multi-pick title is always tcCate, and the label is the element that already speaks about counts. Extending the label keeps the meaning of each view stable. I also considered subtracting to show remaining picks, but "已选" with a "full" state says more clearly when further taps will be refused by setMaxSelectCount.

Comments that would become false need updating. The class header says a tap refreshes the title and remark, and it now also refreshes the count in multi-pick rows. The comment next to the label example gains the selected form. The upDataPosition calls in getView keep their comments about binding position and views, which stay true with one more view.

A test should pin down four things. The unselected text is byte-for-byte the old "5选2". One pick of two gives "5选2(已选1)". Reaching tcNum gives "5选2(已选满)". Turning the option off returns "5选2" even with picks. A tap on a single-pick row must leave the hidden label text unchanged, and a tcNum of null must be read as 1, so one pick already reads as full.

@@ -5,7 +5,8 @@
  * other value allows one pick and titles the row with the picked items and quantities. Each
  * recycled row keeps one MyOnSelectListener that getView rebinds to the row's current position and
  * views. When tags are tapped, that listener rewrites the entry's selectMsbumis and refreshes the
- * title and remark in place, without calling notifyDataSetChanged.
+ * title, the remark and, in multi-pick rows, the pick count in the "N选M" label in place, without
+ * calling notifyDataSetChanged.
  */
 package com.seldarel.dish.adapter;
 
@@ -47,6 +48,26 @@
     private List<Mlst> mlsts = new ArrayList<>();
 
     private int mTouchMlstPosition = -1;
+
+    /**
+     * Whether multi-pick rows append the current pick count to the "N选M" label. On by default.
+     */
+    private boolean showSelectedCount = true;
+
+    /**
+     * Turns the live pick count in the "N选M" label on or off. Visible rows are rebound only when
+     * the value actually changes, so their labels follow at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
 
     /**
      * Keeps the passed reference rather than copying it, then asks the ListView to rebind every
@@ -129,14 +150,14 @@
 
             // The listener must know this row's position and views before it is attached further
             // down. Otherwise a tap would update the wrong Mlst.
-            viewHolder.upDataPosition(position, viewHolder.tvMenuMlstSelectMlstName, viewHolder.tflMenuMlstSelectMlstMsbumi, viewHolder.tvMenuMlstSelectMlstMsbumiRemark);
+            viewHolder.upDataPosition(position, viewHolder.tvMenuMlstSelectMlstName, viewHolder.tflMenuMlstSelectMlstMsbumi, viewHolder.tvMenuMlstSelectMlstMsbumiRemark, viewHolder.tvMenuMlstSelectNum);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
             // On recycling, the same listener object is rebound to the new position, which is how
             // a reused row writes to the entry it now shows.
-            viewHolder.upDataPosition(position, viewHolder.tvMenuMlstSelectMlstName, viewHolder.tflMenuMlstSelectMlstMsbumi, viewHolder.tvMenuMlstSelectMlstMsbumiRemark);
+            viewHolder.upDataPosition(position, viewHolder.tvMenuMlstSelectMlstName, viewHolder.tflMenuMlstSelectMlstMsbumi, viewHolder.tvMenuMlstSelectMlstMsbumiRemark, viewHolder.tvMenuMlstSelectNum);
         }
 
         Mlst mlst = getItem(position);
@@ -161,9 +182,11 @@
 
                 if (!EmptyUtils.isEmpty(viewHolder.tvMenuMlstSelectNum)) {
                     viewHolder.tvMenuMlstSelectNum.setVisibility(View.VISIBLE);
-                    // For example, 5 items with tcNum 2 shows "5选2". The first number counts all
-                    // items in msbumiList, including any whose name is blank and so gets no tag.
-                    viewHolder.tvMenuMlstSelectNum.setText(String.format("%s选%s", StringUtil.getValue(mlst.msbumiList.size()), StringUtil.getValue(mlst.tcNum)));
+                    // For example, 5 items with tcNum 2 shows "5选2", or "5选2(已选1)" once one
+                    // tag is picked. The first number counts all items in msbumiList, including
+                    // any whose name is blank and so gets no tag. The pick count is the number of
+                    // tags preselected below, so label and tags agree.
+                    viewHolder.tvMenuMlstSelectNum.setText(getSelectNumText(mlst, getMsbumiSelectPos(mlst).size()));
                 }
 
                 if (!EmptyUtils.isEmpty(viewHolder.tflMenuMlstSelectMlstMsbumi)) {
@@ -562,6 +585,28 @@
     }
 
     /**
+     * Builds the "N选M" label of a multi-pick row. N counts every item in msbumiList and M is
+     * tcNum, read as 1 when missing. When the live count is on and at least one tag is picked,
+     * the count follows in brackets, and a row that reached tcNum reads "已选满" instead.
+     *
+     * @param mlst          规则套件
+     * @param selectedCount 当前已选中的标签数量
+     * @return 选择数量提示文字
+     */
+    private String getSelectNumText(Mlst mlst, int selectedCount) {
+        int totalCount = EmptyUtils.isEmpty(mlst.msbumiList) ? 0 : mlst.msbumiList.size();
+        Integer maxCount = mlst.tcNum == null ? Integer.valueOf(1) : mlst.tcNum;
+        String selectNumText = String.format("%s选%s", StringUtil.getValue(totalCount), StringUtil.getValue(maxCount));
+        if (!showSelectedCount || selectedCount <= 0) {
+            return selectNumText;
+        }
+        if (selectedCount >= maxCount) {
+            return selectNumText + "(已选满)";
+        }
+        return String.format("%s(已选%s)", selectNumText, StringUtil.getValue(selectedCount));
+    }
+
+    /**
      * 获取流标签控件已选中标签记录
      *
      * @param mlst 规则套件
@@ -684,7 +729,14 @@
          * Forwards to the listener so it targets the row being bound.
          */
         public void upDataPosition(int pos, TextView textView, TagFlowLayout tagFlowLayout, TextView remark) {
-            myOnSelectListener.upDataPosition(pos, textView, tagFlowLayout, remark);
+            upDataPosition(pos, textView, tagFlowLayout, remark, null);
+        }
+
+        /**
+         * Same as above, and also hands over the "N选M" label so a tap can refresh its pick count.
+         */
+        public void upDataPosition(int pos, TextView textView, TagFlowLayout tagFlowLayout, TextView remark, TextView selectNum) {
+            myOnSelectListener.upDataPosition(pos, textView, tagFlowLayout, remark, selectNum);
         }
     }
 
@@ -697,13 +749,22 @@
         private TextView textView;
         private TagFlowLayout tagFlowLayout;
         private TextView remark;
+        private TextView selectNum;
         private int position;
 
         public void upDataPosition(int position, TextView textView, TagFlowLayout tagFlowLayout, TextView remark) {
+            upDataPosition(position, textView, tagFlowLayout, remark, null);
+        }
+
+        /**
+         * Also keeps the row's "N选M" label. A null label means taps leave the count untouched.
+         */
+        public void upDataPosition(int position, TextView textView, TagFlowLayout tagFlowLayout, TextView remark, TextView selectNum) {
             this.position = position;
             this.textView = textView;
             this.tagFlowLayout = tagFlowLayout;
             this.remark = remark;
+            this.selectNum = selectNum;
         }
 
         @Override
@@ -805,6 +866,12 @@
                     remark.setVisibility(View.GONE);
                 }
             }
+
+            // Refreshes the pick count in the "N选M" label of a multi-pick row from the
+            // just-rebuilt selectMsbumis. Single-pick rows keep the label hidden and untouched.
+            if (bSetSelect && selectNum != null && !EmptyUtils.isEmpty(mlst.msbumiList)) {
+                selectNum.setText(getSelectNumText(mlst, mlst.selectMsbumis.size()));
+            }
         }
     }
 
